The whole-list move operations on the double-ended node list accept the list itself as the source. This applies to prepending, appending and transferring a list, with and without the "if not in list" duplicate check. Moving every cell of a list into that same list has no coherent meaning, because the source is supposed to end up emptied. Today the request goes straight to the native splice, which can corrupt the list's links.

These calls should refuse a self-move: return false and leave the list exactly as it was. Moves from a different list must behave as before.

The move operations in this wrapper are thin bridges. Six of them take a whole source list: prependList, appendList and transferList, plus the three duplicate-checking forms prependListIfNotInList, appendListIfNotInList and transferListIfNotInList. Each one takes TSManager.gate and passes pCppObj and the Java list object l to a native entry point. None of them looks at what l is. The comments state the contract plainly. Without "copy", the cells are moved out of l, and for prependList "l ends up emptied".

That contract breaks when l is the receiver itself. A call like list.appendList(list) asks for every cell of the list to be moved to its own end, and for the source to be emptied at the same time. Both cannot be true. The native side almost certainly implements a whole-list move as a splice. It unlinks the source's chain, hooks it onto the target's head or tail, and resets the source's head and tail. When source and target are the same native list, the splice probably links the tail back to the head, or clears the very list it just extended. Either way the links are left in a state that later calls to length(), firstCell() or an iterator may loop on or read past. I can't rule out that some native entry points cope, but nothing in the Java layer relies on that.

The two transferList forms are worse. They also take afterCell, which must be a cell of this list. If l is this list, afterCell is also one of the cells being moved. The native code would cut the anchor out of its chain while trying to insert after it.

Concretely, take a list holding nodes a and b, so length() is 2. Today appendList(list) hands the same handle twice to the native append. The result depends entirely on how that code walks and relinks a chain it is modifying. At best the list is unchanged. At worst it is cyclic and length() never returns. With the new check, the call returns false, length() is still 2, and searchNode(a) and searchNode(b) still find their cells. The same holds for prependList(list), and for transferList(firstCell(), list), which today would try to move the anchor cell into itself.

Every one of these methods already returns a boolean documented as "true to denote the operation succeeded, otherwise false". That gives a natural way to refuse: return false. Throwing IllegalArgumentException would be a new exception type that no caller of these methods handles today. The native layer already reports failure through false, so callers that check the result already have a failure path.

I also considered making a self-move a silent success, returning true and doing nothing. Prepending or appending a list to itself and then emptying the source could arguably leave the list "as it was". But it would report success for an operation whose documented postcondition, an empty source, is plainly not met. False is the honest answer.

The check belongs before the synchronized block. It is a plain reference comparison on Java objects and never touches native code, so it does not need the gate. The comment at copyAllCellsAndNodes asks that every native call hold TSManager.gate, and that rule still holds, since every native call stays inside the lock. Comparing with == rather than equals() is deliberate. The identical wrapper always shares pCppObj with the receiver. equals() is delegated to the superclass, and I don't want the guard to depend on what it compares.

I am deliberately leaving the other list operations alone. The copy variants (copyPrependList, copyAppendList and their IfNotInList and transfer forms) leave l intact. Copying a list onto itself has a coherent meaning, namely doubling it, or a no-op for the duplicate-checking forms. Refusing those would change results that callers could reasonably rely on. The part-transfer methods, transferListPart and transferListPartIfNotInList, move a range from firstCell to lastCell. Moving a range within the same list is a legitimate reorder. Refusing it outright would be wrong, and validating that afterCell lies outside the range would need a walk over the list, which is a separate concern. So the guard covers exactly the six whole-list moves, where a self-move can never be meaningful.

There are a few edge cases. An empty list moved into itself has nothing to corrupt. It still gets false, so the rule is simple to state: the source must be another list. Two distinct wrappers around the same native list are possible through the protected TSDNodeDList(int) constructor. They would slip past a reference check. Catching them would mean comparing pCppObj values, but that field belongs to the superclass and its identity semantics would still have to be checked. The common case is passing this, or a reference that is this, and == covers that. Null handling is unchanged, because a null l is not == this and still goes to the native side as before.

The javadoc @return line of each affected method has to say that false is also returned when l is this list. Otherwise the documented contract would be wrong for the new case. The inline comments in prependListIfNotInList and prependList that describe l losing its cells stay accurate for every call that reaches them, since a self-move no longer gets that far. I'll add one short comment at each guard explaining why the self case is refused, in the same style as the existing comments.

Existing uses stay as they are. The tests append individual nodes with appendNode and build separate lists such as first and second. The fold helpers take a TSDNodeDList parameter. None of them moves a list into itself, so nothing they do reaches the new branch.

A test should pin down several things. For a list holding two nodes, appendList(self), prependList(self) and transferList(firstCell(), self) each return false and leave length() at 2, with searchNode still finding both nodes. The IfNotInList forms should also return false for self. Moving from a separate list should still succeed and empty that list, so the guard clearly does not affect the normal path.

@@ -400,9 +400,15 @@
 
     /**
      * @param l     The argument.
-     * @return  true to denote the operation succeeded, otherwise false.
+     * @return  true to denote the operation succeeded, otherwise false. False is also returned,
+     *          with the list left as it is, when l is this list.
      */
     public boolean prependListIfNotInList(TSDNodeDList l) {
+        // Moving a list into itself has no meaning: l would have to end up both emptied and
+        // holding every cell, and the native splice would link the list to itself.
+        if (l == this) {
+            return false;
+        }
         synchronized (TSManager.gate) {
             // Without "copy", the cells are moved out of l, so l loses the cells that are taken.
             return prependIfNotInDNodeDListNative(pCppObj, l);
@@ -414,9 +420,14 @@
 
     /**
      * @param l     The argument.
-     * @return  true to denote the operation succeeded, otherwise false.
+     * @return  true to denote the operation succeeded, otherwise false. False is also returned,
+     *          with the list left as it is, when l is this list.
      */
     public boolean appendListIfNotInList(TSDNodeDList l) {
+        // A self-move is refused for the same reason as in prependListIfNotInList.
+        if (l == this) {
+            return false;
+        }
         synchronized (TSManager.gate) {
             return appendIfNotInDNodeDListNative(pCppObj, l);
         }
@@ -449,10 +460,16 @@
     /**
      * @param afterCell     The argument.
      * @param l         The argument.
-     * @return  true to denote the operation succeeded, otherwise false.
+     * @return  true to denote the operation succeeded, otherwise false. False is also returned,
+     *          with the list left as it is, when l is this list.
      */
     public boolean transferListIfNotInList(TSDListCell afterCell,
             TSDNodeDList l) {
+        // When l is this list, afterCell is itself one of the cells being moved, so the native
+        // side would cut out the anchor it is inserting after.
+        if (l == this) {
+            return false;
+        }
         synchronized (TSManager.gate) {
             return transferIfNotInDNodeDListNative(pCppObj, afterCell, l);
         }
@@ -564,9 +581,14 @@
 
     /**
      * @param l     The argument.
-     * @return  true to denote the operation succeeded, otherwise false.
+     * @return  true to denote the operation succeeded, otherwise false. False is also returned,
+     *          with the list left as it is, when l is this list.
      */
     public boolean prependList(TSDNodeDList l) {
+        // l cannot be emptied into itself, so a self-move is refused before reaching native code.
+        if (l == this) {
+            return false;
+        }
         synchronized (TSManager.gate) {
             // This transfers every cell of l to the front of this list, duplicates included, so l
             // ends up emptied.
@@ -579,9 +601,14 @@
 
     /**
      * @param l     The argument.
-     * @return  true to denote the operation succeeded, otherwise false.
+     * @return  true to denote the operation succeeded, otherwise false. False is also returned,
+     *          with the list left as it is, when l is this list.
      */
     public boolean appendList(TSDNodeDList l) {
+        // A self-move is refused for the same reason as in prependList.
+        if (l == this) {
+            return false;
+        }
         synchronized (TSManager.gate) {
             return appendToDNodeDListNative(pCppObj, l);
         }
@@ -614,9 +641,15 @@
     /**
      * @param afterCell     The argument.
      * @param l         The argument.
-     * @return  true to denote the operation succeeded, otherwise false.
+     * @return  true to denote the operation succeeded, otherwise false. False is also returned,
+     *          with the list left as it is, when l is this list.
      */
     public boolean transferList(TSDListCell afterCell, TSDNodeDList l) {
+        // As in transferListIfNotInList, afterCell would be among the moved cells when l is this
+        // list, so the call is refused.
+        if (l == this) {
+            return false;
+        }
         synchronized (TSManager.gate) {
             return transferToDNodeDListNative(pCppObj, afterCell, l);
         }
